The parameter description for a map image is written out in full three times in the member registration, with the same interface id and proxy class lookup each time. State those details once, so the entries cannot drift apart. What gets registered must stay exactly as it is.

The descriptors for getElement, add and insert each build a Param named mapImg from the same pieces: type 29, a trailing 3, one interface id string, and a conditional expression that loads IMapImageProxy if mapImageProxyClass is still null. Only the third argument differs: 20 where getElement hands an image back, 2 where add and insert take one in. That difference is the one thing a reader needs to see, and it sits in the middle of a very long line. A typo in one copy of the id would still compile and would leave one member described differently from the other two.

I want a small private method that takes the varying number and builds the Param, placed beside the class-loading helper it relies on. Building one Param up front and reusing it for add and insert would also be shorter, but then two descriptors would hold the same object, and I would have to check that nothing in the interop library modifies it. A method that returns a new instance on each call avoids that question. Keeping it private also leaves the class's callable surface alone.

For getElement, the present line produces a Param with "mapImg", 29, 20, 3, the id, the proxy class and false; mapImageParam(20) passes the same seven values. For insert, mapImageParam(2) gives the same with 2 in third position, still after the index entry and before the unnamed one. The null check moves into the method, so the first call loads IMapImageProxy and later calls reuse it. That first call still comes from getElement, ahead of the IMapImage lookup in add, and a missing class still surfaces through classForName as NoClassDefFoundError.

Callers such as MapImages only construct the proxy and call its collection methods, so nothing changes for them. A useful test would load the class and pin the registered parameters of these three members, especially the 20 against the 2 and the position of the image after the index in insert.

@@ -50,7 +50,7 @@
         new MemberDesc("getElement", new Class[]{
           Integer.TYPE}, new Param[]{
             new Param("index", 3, 2, 8, null, null, false), 
-            new Param("mapImg", 29, 20, 3, "8a77bea2-5541-4ade-93bc-d5cba56034c8", mapImageProxyClass == null ? (mapImageProxyClass = classForName("com.esri.arcgis.carto.IMapImageProxy")) : mapImageProxyClass, false)}),
+            mapImageParam(20)}),
 
             new MemberDesc("remove", new Class[]{
               Integer.TYPE}, new Param[]{
@@ -62,13 +62,13 @@
 
                   new MemberDesc("add", new Class[]{
                     mapImageClass == null ? (mapImageClass = classForName("com.esri.arcgis.carto.IMapImage")) : mapImageClass}, new Param[]{
-                      new Param("mapImg", 29, 2, 3, "8a77bea2-5541-4ade-93bc-d5cba56034c8", mapImageProxyClass == null ? (mapImageProxyClass = classForName("com.esri.arcgis.carto.IMapImageProxy")) : mapImageProxyClass, false), 
+                      mapImageParam(2),
                       new Param("", 24, 0, 8, null, null, false)}),
 
                       new MemberDesc("insert", new Class[]{
                         Integer.TYPE, mapImageClass == null ? (mapImageClass = classForName("com.esri.arcgis.carto.IMapImage")) : mapImageClass}, new Param[]{
                           new Param("index", 3, 2, 8, null, null, false), 
-                          new Param("mapImg", 29, 2, 3, "8a77bea2-5541-4ade-93bc-d5cba56034c8", mapImageProxyClass == null ? (mapImageProxyClass = classForName("com.esri.arcgis.carto.IMapImageProxy")) : mapImageProxyClass, false), 
+                          mapImageParam(2),
                           new Param("", 24, 0, 8, null, null, false)})});
   }
 
@@ -149,6 +149,18 @@
   }
 
   /**
+   * Describes an image value for the static registration. The flags are 20 where the image is
+   * returned and 2 where it is passed in; each call builds a new Param.
+   */
+  private static Param mapImageParam(int flags)
+  {
+    if (mapImageProxyClass == null) {
+      mapImageProxyClass = classForName("com.esri.arcgis.carto.IMapImageProxy");
+    }
+    return new Param("mapImg", 29, flags, 3, "8a77bea2-5541-4ade-93bc-d5cba56034c8", mapImageProxyClass, false);
+  }
+
+  /**
    * A missing class raises NoClassDefFoundError during static initialization, the same as in the
    * sibling proxies.
    */
